The descriptor methods of this ad network spec choose their path from static counters that every call moves along, and two of them contain a path that dereferences null. Nothing fails today, but only because the starting values and every offset happen to agree. The header comment even claims that results depend on earlier calls. Asking for the display name, SDK class, credentials, adapter or adapter class name should give the same answer by construction, whatever was called before, with no hidden failing path. All present results must stay the same, and the comments should be accurate.

The descriptor methods here are supposed to be simple answers: a name, a class, a pair of credentials, an adapter, a class name. Instead each of them also does arithmetic on primaryCounter and secondaryCounter, two static ints that all instances share. A getter that writes static state is already odd, and here that state goes on to select branches in other methods, so reading one method alone does not tell me whether it is safe.

Two of those branches are plainly wrong as behaviour. In getSdkClass, an odd step assigns the same class literal and then takes the length of a null array, which throws a NullPointerException that the catch block simply rethrows. In createAdapter, an odd step does the same after the adapter has already been built. Neither branch offers a useful alternative result; the only thing it can do is lose a correct one.

Before treating this as a live failure I check whether the odd case can be reached. primaryCounter starts at 1 and secondaryCounter at 0. The methods store primaryCounter from secondaryCounter plus 97, 5 or 101, and secondaryCounter from primaryCounter plus 69, 119 or 99. Every offset is odd, and reducing modulo 128 keeps parity, so primaryCounter stays odd and secondaryCounter stays even for as long as the class is loaded.

A fresh class shows it. Calling getSdkClass first computes 1 + 119 = 120, which is even, so the class literal comes back. Calling getDisplayName first sets primaryCounter to 97, and at its end next is 166, which leaves 38 in secondaryCounter. A createAdapter call after that computes 97 + 99 = 196, again even, and returns the adapter at once. So callers get correct answers today, and I should describe this as a latent fault and not as a crash.

It is a fragile arrangement all the same. Suppose the 97 in getDisplayName were 98. On a fresh class primaryCounter would become 98, and the next getSdkClass would compute 98 + 119 = 217, an odd step, and end in the null dereference. A harmless-looking change to one getter would break a different one, and only in certain call orders. That is the kind of coupling I want to remove before somebody trips over it.

The header comment makes matters worse, because it says that the decoded output depends on earlier calls. Given the parity argument that is not true, and a maintainer who believes it could go looking for an ordering problem that does not exist, or start adding ordering rules around these calls. Whatever I do to the code, that sentence has to be replaced with one that states what actually holds.

The direct solution is for the descriptor methods to stop touching the counters altogether. getSdkClass becomes a single return of the class literal. createAdapter builds the adapter and returns it. getDisplayName and getCredentials keep their local values and return them, and getAdapterClassName goes straight to its decoded name. None of these methods needs any state beyond its own arguments, so nothing takes the place of the arithmetic.

That leaves decode, which adds 35 and 107 to primaryCounter and needs the second sum to be even for its loop to stay on the regular path. Once no getter assigns primaryCounter it would stay at 1 anyway, but I prefer to have the compiler hold that, so I make the field final. The sum is then always 1 + 107 = 108, which is even, for every character and every call.

I considered going further and taking the counters out of decode as well. I decide against it. The stream arithmetic there is sensitive, the getters are where the unwanted coupling comes from, and fixing the one value decode reads is enough to settle its path. Leaving the method as it is also means that the decoded texts cannot shift through a slip of mine in the loop. The cost is that secondaryCounter survives as something decode writes and no result reads, so I say so next to the field.

Another option would be to keep the counters and only replace the null dereferences with ordinary returns. That would get rid of those exceptions, but the getters would still move shared state that decode depends on, and a wrong offset would then show up as an ArithmeticException from decode's alternate path, which takes a remainder by intMask, a field that is never assigned and so stays 0. That moves the failure, it does not remove it. Resetting the counters at the start of each method would be worse still, since it adds more writes to the same shared fields.

Threads deserve a thought, because the counters are plain statics with no synchronization. Interleaved calls do not break anything at present: any value another thread stores has the same parity as the one it replaces, so a stale read still leads to the same branch. After the change primaryCounter is a constant and the getters share nothing mutable among themselves, so I no longer need that argument. secondaryCounter may still be written by several threads at once, which is harmless when nothing reads it back.

For callers nothing moves. The class keeps its implicit constructor, and the catalog goes on creating it with new FiveSpec() inside a list. Method names, return types and the arguments handed to decode are untouched, and createAdapter still passes the agent through to the adapter. I also keep the name primaryCounter although it now is a constant, because renaming it would force a change inside decode for no gain in behaviour.

A test should pin down independence from call order. I would ask one spec for its SDK class, display name and adapter class name in several different orders, repeat that many times and across two instances, and require the same values each time. createAdapter belongs in the same sequence with a stub agent, checked to return a non-null adapter. Such a test would probably pass on the present code too, given the parity argument; its worth lies in guarding the property from now on.

The comments are the last piece. The header should say that the counters belong to decode alone and that its output does not depend on earlier calls, and the note above primaryCounter should explain why its value has to be odd, since 1 looks arbitrary without the two offsets beside it. The remark in createAdapter about an even step disappears together with the step it describes. After that the text and the code make the same claim, and each descriptor method can be judged by reading it alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Five network's description. Text values come from decode, a per-character stream
  * decoder whose key and state arrays are cloned, seeded and then advanced by StringCipher.permute
- * at every position, while getSdkClass returns FiveAd. The static counters shared by all methods
- * move modulo 128, and their parity picks branches, including inside decode's loop, so the decoded
- * output depends on earlier calls. createAdapter and getAdapterClassName decode the same
+ * at every position, while getSdkClass returns FiveAd. The static counters are used by decode
+ * alone: primaryCounter is fixed at an odd value, which keeps decode's loop on its regular path, so
+ * the decoded output does not depend on earlier calls. The descriptor methods themselves neither
+ * read nor write shared state. createAdapter and getAdapterClassName decode the same
  * arguments, so the adapter gets the reported class name.
  */
 package com.dralatec.traceback.ads;
@@ -12,9 +13,11 @@
 import com.dralatec.traceback.IAgent;
 
 public final class FiveSpec implements AdNetworkSpec {
-    // Control-flow counters; their parity selects between code paths.
-    private static int primaryCounter = 1;
+    // Must stay odd: decode adds 35 and 107 to it, and the even sum with 107 keeps its loop on the
+    // regular path. It is final so that no call can change the path of a later one.
+    private static final int primaryCounter = 1;
     private static char charMask;
+    // Written by decode only; no result depends on it.
     private static int secondaryCounter;
     private static int intMask;
     /**
@@ -25,34 +28,15 @@
 
     @Override
     public final String getDisplayName() {
-        int step = secondaryCounter + 97;
-        primaryCounter = step % 128;
-        int parity = step % 2;
         String name = decode('\0', "", 515567268, "",
                 "")
                 .intern();
-        int next = primaryCounter + 69;
-        secondaryCounter = next % 128;
-        int nextParity = next % 2;
         return name;
     }
 
     @Override
     public final Class getSdkClass() {
-        int step = primaryCounter + 119;
-        secondaryCounter = step % 128;
-        Class<FiveAd> sdkClass;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            sdkClass = FiveAd.class;
-        } else {
-            sdkClass = FiveAd.class;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return sdkClass;
+        return FiveAd.class;
     }
 
     @Override
@@ -62,9 +46,6 @@
                 .intern(),
                 decode('\u604e', "", -1786288068, "", "")
                 .intern());
-        int step = secondaryCounter + 5;
-        primaryCounter = step % 128;
-        int parity = step % 2;
         return credentials;
     }
 
@@ -72,26 +53,11 @@
     public final NetworkAdapter createAdapter(IAgent agent) {
         FiveAdapter adapter = new FiveAdapter(decode('\u1deb', "", 0, "",
                 "").intern(), agent);
-        // The parity of primaryCounter + 99 decides the branch; an even step returns the adapter
-        // at once.
-        int step = primaryCounter + 99;
-        secondaryCounter = step % 128;
-        if ((step % 2 != 0 ? 41 : 88) != 41) {
-            return adapter;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return adapter;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return adapter;
     }
 
     @Override
     public final String getAdapterClassName() {
-        int step = secondaryCounter + 101;
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {}
         return decode('\u1deb', "", 0, "",
                 "").intern();
     }
